The clinic contact screen loads the stored surgeon logo at full resolution, however large the file is. A photo-sized logo can therefore use up memory while the screen is being composed. Oversized stored logos should load at a reduced resolution, while logos of ordinary size should look as they do now.

The stored logo is read with BitmapFactory.decodeFile(file.absolutePath) and no options, so the bitmap always has the full pixel dimensions of the file. An 8000 by 6000 image takes about 192 MB at four bytes per pixel, only to be used as a logo. The surrounding catch block handles Exception, but an OutOfMemoryError is an Error. It would therefore escape that block, and the file would not be deleted either.

I want to limit the resolution at decode time, using inSampleSize. Decoding in full and scaling afterwards would still allocate the large bitmap first, and widening the catch to cover OutOfMemoryError would delete a logo that is perfectly valid. A first pass with inJustDecodeBounds reads only the dimensions. The sample size then doubles from 1 until the longest side divided by it is no more than 2048. I choose 2048 because a reduced logo then still has a longest side of roughly 1024 pixels or more, which should be enough for a logo on a phone.

For the 8000 by 6000 file, the sample size goes from 1 to 2 to 4, and the result is about 2000 by 1500 pixels, or roughly 12 MB. A 600 by 200 logo keeps a sample size of 1 and is decoded at its own dimensions, as it is today. A longest side of exactly 2048 is also left alone, because the comparison is strict. For a corrupt file the bounds pass reports -1 for both dimensions, so the loop does not run. The real decode then returns null, and the file is still deleted through the existing catch block.

A caller would notice only that an oversized stored logo now arrives with fewer pixels. It still has to be checked that the screens showing it do not size their layout from the bitmap's pixel dimensions. A test should pin down an oversized file, one at exactly 2048 pixels, a small one, and a corrupt one that still gets deleted.

@@ -23,6 +23,22 @@
 import com.peldevik.lindapp.activities.ContactClinicActivity
 import com.peldevik.lindapp.activities.TakePatientImagesActivity
 import java.io.File
+
+/** Longest side, in pixels, up to which a stored surgeon logo is decoded at full resolution. */
+private const val MAX_LOGO_SIDE_PX = 2048
+
+/**
+ * Reads only the dimensions of the image at [path] and returns options that halve its resolution
+ * until the longest side fits into [MAX_LOGO_SIDE_PX]. An unreadable image gets sample size 1.
+ */
+private fun logoDecodeOptions(path: String): BitmapFactory.Options {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longestSide / sampleSize > MAX_LOGO_SIDE_PX) sampleSize *= 2
+    return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+}
 
 class ClinicScreenContent(
     val kind: Int,
@@ -64,7 +80,10 @@
                     try {
                         // A null result also ends in the catch block, because assigning it to the
                         // non-null Bitmap declaration triggers Kotlin's null check.
-                        val bitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                        val bitmap: Bitmap = BitmapFactory.decodeFile(
+                            file.absolutePath,
+                            logoDecodeOptions(file.absolutePath),
+                        )
                         return@run bitmap
                     } catch (e: Exception) {
                         file.delete()
